The device profile code builds and copies values through bare bitmasks like 7 and 3 and tests like (mask & 1) != 0. Readers must keep the bit-to-field mapping in their heads, and only comments say what each bit means. createProfile makes an empty-named profile through that mask and then overwrites both names, which obscures what it actually builds. I want the mask bits to have readable names that code and comments can use, and profile creation to read as a plain construction from the Build values. Every constructor, copy and profile must give exactly the same results as today.

The profile type here carries three fields: manufacturer, brand and SDK level. It has two ways of filling in missing values that both depend on an integer mask. The five-argument constructor that takes a DefaultConstructorMarker swaps in a default for each field whose bit is set: (mask & 1) != 0 gives an empty manufacturer, (mask & 2) != 0 an empty brand, and (mask & 4) != 0 gives Build.VERSION.SDK_INT. The static copy$default does the reverse. There, a set bit means the field is kept from the existing profile.

Nothing in the code names these bits. The numbers 1, 2, 4 and 7 appear as literals, and only comments explain them. The no-argument constructor passes 7 and has a comment saying that this equals the defaults. createProfile passes 7 as well and has a comment of its own explaining the mask. That makes four comments restating one mapping that the code never states at all. If someone changes one of those comments, or misreads 3 as "brand and SDK", nothing catches it.

createProfile has a second problem. It builds a profile with empty names and the current SDK level, then calls setManufacturer and setBrand to overwrite both names. The only default it actually wants is the SDK level, and it could pass that directly. The value it produces is the two lowercased Build names plus SDK_INT. The construct-then-overwrite shape hides that and makes the method look more involved than it is. DeviceProfileInitializer reaches it through newProfile, and that initializer's lazy holder is the source of every API check. So this is the method a reader most needs to understand at a glance.

My plan is to give the bits names inside DeviceProfile: FIELD_MANUFACTURER for 1, FIELD_BRAND for 2 and FIELD_SDK_VERSION for 4. ALL_FIELDS will be the OR of the three. Each field gets one bit, and the meaning of a set bit depends on the method that receives the mask. That matches how the two mask-taking methods already share bit positions. I considered two separate families, DEFAULT_ and KEEP_ constants. That would double the names for the same three bits and suggest the positions could differ, which they cannot: both methods index the fields in the same order. One family, with the meaning written at each use, is clearer.

I also want a small private static helper, hasField(mask, field), to replace the repeated (mask & n) != 0 tests. It has to be static because the five-argument constructor uses it inside the this(...) call. Java allows static methods and static constants in an explicit constructor invocation but not instance members. The constants are static final ints, so they are usable there too. I make the constants public, because anyone who calls the marker constructor or copy$default directly has to build a mask. Letting them write FIELD_MANUFACTURER | FIELD_BRAND instead of 3 is the point of the change. The helper stays private because it is only an implementation detail.

For createProfile, the clearer idiom is to construct the final value in one step: new DeviceProfile(getManufacturer(), getBrand(), Build.VERSION.SDK_INT) through the existing three-argument constructor. I chose this over keeping the marker constructor with a FIELD_SDK_VERSION mask. Passing SDK_INT explicitly says exactly what the profile holds and needs no mask at all. The three-argument constructor runs the same NullChecks.checkNotNullParameter calls on both names that the setters ran. getManufacturer and getBrand already check and return non-null lowercased strings. So the null handling is the same as before, just applied once.

One detail is evaluation order. The old code read SDK_INT inside the constructor before calling getManufacturer and getBrand. The new code calls the two getters first and then reads SDK_INT as the third argument. All three are plain reads of Build fields and Locale.getDefault(), and none of them changes state, so the order makes no observable difference. The profile still gets the same three values.

The no-argument constructor changes from this(null, null, 0, 7, null) to this(null, null, 0, ALL_FIELDS, null). I keep it routed through the marker constructor rather than inlining the defaults. The point of that constructor is "every field takes its default", and ALL_FIELDS now says so in the code. Inlining would duplicate the default values in a second place. That would be a new way for the two to drift apart, which is the kind of risk this change is meant to remove.

The marker constructor keeps its signature, its three ternaries and its default values. Only the tests change, to hasField(mask, FIELD_MANUFACTURER) and so on. Its comment then refers to the named bits instead of the numbers. The example in that comment becomes "a mask of FIELD_SDK_VERSION alone", which is the old "mask 4". copy$default gets the same treatment: each if uses hasField with the matching constant. Its Javadoc example becomes FIELD_MANUFACTURER | FIELD_BRAND with sdkVersion 30, which is the old "mask 3". The Javadoc is otherwise unchanged.

Two comments would become false or stale. The comment inside createProfile says the mask gives empty names that are then overwritten. That no longer happens, so I replace it with one line saying the lowercased Build names and current SDK level go straight into the profile. The class header says createProfile "starts from empty names and the current SDK_INT, then fills in the lowercased Build fields". I reword it to say the profile is built directly from the lowercased Build fields and SDK_INT. The rest of the header, about the lazy holder and setSdkVersion affecting the API checks, stays true and stays as written.

Here are two worked examples to confirm the behaviour is unchanged. First, call the marker constructor with ("a", "b", 20, 4, null). Today, 4 & 1 and 4 & 2 are zero and 4 & 4 is not, so the result is ("a", "b", SDK_INT). With the new lines, FIELD_SDK_VERSION is 4. hasField(4, 1) and hasField(4, 2) are false and hasField(4, 4) is true, which gives the same ("a", "b", SDK_INT). Second, call copy$default on a profile ("x", "y", 33) with manufacturer null, brand null, sdkVersion 30 and mask 3. Today, bits 1 and 2 are set, so both names come from the profile and the result is ("x", "y", 30). The new code passes the same mask, hasField(3, FIELD_MANUFACTURER) and hasField(3, FIELD_BRAND) are true and hasField(3, FIELD_SDK_VERSION) is false. The result is again ("x", "y", 30).

On a device whose manufacturer is "Acme" and brand is "Zed", running SDK 33, createProfile returns ("acme", "zed", 33) both today and afterwards. Today it gets there through an intermediate ("", "", 33). toLabel on it gives "acme33" either way, and isApi33 is true either way. Equality and hashCode look only at the final fields, so profiles built either way compare equal.

Several things must not change: the public names, newProfile, the lazy holder and its initializer, and the signatures of both mask-taking methods. The numeric values 1, 2 and 4 are fixed by the existing callers' masks, so the constants must equal them exactly and ALL_FIELDS must equal 7. I change nothing in equals, hashCode, toString, the setters or the API checks.

A test should pin down a few things. FIELD_MANUFACTURER, FIELD_BRAND and FIELD_SDK_VERSION must equal 1, 2 and 4, and ALL_FIELDS must equal 7. new DeviceProfile() must equal new DeviceProfile(null, null, 0, 7, null). createProfile() must equal a profile built from getManufacturer(), getBrand() and Build.VERSION.SDK_INT. Finally, the two examples above should give the stated results for every single-bit and combined mask.

@@ -1,8 +1,8 @@
 /*
  * Describes the running device by its lowercased manufacturer, lowercased brand and SDK level.
  * getProfile reads a profile that is built once through the Kotlin lazy holder using
- * DeviceProfileInitializer. createProfile starts from empty names and the current SDK_INT, then
- * fills in the lowercased Build fields. The API checks all read the SDK level from that cached
+ * DeviceProfileInitializer. createProfile builds it directly from the lowercased Build fields and
+ * the current SDK_INT. The API checks all read the SDK level from that cached
  * profile, so a setSdkVersion call on it changes their answers. DeviceProfile is a mutable value
  * type with positional accessors, copy, and equality over all three fields.
  */
@@ -40,12 +40,8 @@
     }
 
     public final DeviceProfile createProfile() {
-        // Mask 7 sets all three bits, giving empty manufacturer and brand and
-        // Build.VERSION.SDK_INT; the two names are then overwritten below.
-        DeviceProfile profile = new DeviceProfile(null, null, 0, 7, null);
-        profile.setManufacturer(getManufacturer());
-        profile.setBrand(getBrand());
-        return profile;
+        // The lowercased Build names and the current SDK level go straight into the profile.
+        return new DeviceProfile(getManufacturer(), getBrand(), Build.VERSION.SDK_INT);
     }
 
     @NotNull
@@ -92,9 +88,35 @@
         @NotNull public String brand;
         public int sdkVersion;
 
+        /**
+         * Bit for the manufacturer field in the masks taken by the defaulting constructor and by
+         * copy$default. In the constructor a set bit defaults the field; in copy$default a set
+         * bit keeps it from the existing profile.
+         */
+        public static final int FIELD_MANUFACTURER = 1;
+
+        /**
+         * Bit for the brand field in the same masks.
+         */
+        public static final int FIELD_BRAND = 2;
+
+        /**
+         * Bit for the SDK level field in the same masks.
+         */
+        public static final int FIELD_SDK_VERSION = 4;
+
+        /**
+         * All three field bits together.
+         */
+        public static final int ALL_FIELDS = FIELD_MANUFACTURER | FIELD_BRAND | FIELD_SDK_VERSION;
+
+        private static boolean hasField(int mask, int field) {
+            return (mask & field) != 0;
+        }
+
         public DeviceProfile() {
-            // Equivalent to the mask-7 defaults: empty names and the current SDK_INT.
-            this(null, null, 0, 7, null);
+            // Every field takes its default: empty names and the current SDK_INT.
+            this(null, null, 0, ALL_FIELDS, null);
         }
 
         public DeviceProfile(@NotNull String manufacturer, @NotNull String brand, int sdkVersion) {
@@ -106,13 +128,14 @@
         }
 
         public DeviceProfile(String manufacturer, String brand, int sdkVersion, int mask, DefaultConstructorMarker marker) {
-            // Bit 1 replaces manufacturer with an empty string, bit 2 does the same for brand, and
-            // bit 4 replaces sdkVersion with SDK_INT. For example, mask 4 keeps both names and
-            // takes the current SDK level.
+            // A set FIELD_MANUFACTURER bit replaces manufacturer with an empty string, FIELD_BRAND
+            // does the same for brand, and FIELD_SDK_VERSION replaces sdkVersion with SDK_INT. For
+            // example, a mask of FIELD_SDK_VERSION alone keeps both names and takes the current
+            // SDK level.
             this(
-                (mask & 1) != 0 ? "" : manufacturer,
-                (mask & 2) != 0 ? "" : brand,
-                (mask & 4) != 0 ? Build.VERSION.SDK_INT : sdkVersion
+                hasField(mask, FIELD_MANUFACTURER) ? "" : manufacturer,
+                hasField(mask, FIELD_BRAND) ? "" : brand,
+                hasField(mask, FIELD_SDK_VERSION) ? Build.VERSION.SDK_INT : sdkVersion
             );
         }
 
@@ -138,17 +161,18 @@
         }
 
         /**
-         * Each set bit keeps that field from the existing profile. For example, mask 3 with
-         * sdkVersion 30 copies both names and sets the level to 30.
+         * Each set field bit keeps that field from the existing profile. For example, a mask of
+         * FIELD_MANUFACTURER | FIELD_BRAND with sdkVersion 30 copies both names and sets the
+         * level to 30.
          */
         public static DeviceProfile copy$default(DeviceProfile deviceProfile, String manufacturer, String brand, int sdkVersion, int mask, Object marker) {
-            if ((mask & 1) != 0) {
+            if (hasField(mask, FIELD_MANUFACTURER)) {
                 manufacturer = deviceProfile.manufacturer;
             }
-            if ((mask & 2) != 0) {
+            if (hasField(mask, FIELD_BRAND)) {
                 brand = deviceProfile.brand;
             }
-            if ((mask & 4) != 0) {
+            if (hasField(mask, FIELD_SDK_VERSION)) {
                 sdkVersion = deviceProfile.sdkVersion;
             }
             return deviceProfile.copy(manufacturer, brand, sdkVersion);
